The nearest-valid lookup for delivery settings is lopsided. A refused BELT, BELT1, BELT2 or CDT is swapped for a related allowed choice. A refused BOTH_BELTS or HVS gets no such help and always falls back to the range's default, even when a close relative is allowed. For example, a folded deposit of "both belts" on a device with a single belt, or HVS on a device that only offers CDT, ends up on the default instead of the nearest equivalent.

These two values should get the same treatment as the others. The default should apply only when no relative is allowed.

Today getNearestValidValue returns an allowed value unchanged. For a refused value it first computes five flags: belt1Allowed, belt2Allowed, beltAllowed, bothBeltsAllowed and hvsAllowed. It then branches on which value was refused. There are branches for DepositFolded.BELT, BELT1 and BELT2, and one for DepositUnfolded.CDT. Any other value leaves nearest null, and the null check at the end replaces it with getDefaultValue().

The gap is plain. BOTH_BELTS appears as a substitute in three branches, but it never has a branch of its own. HVS is the only substitute for CDT, but a refused HVS is never swapped back for CDT. The mapping goes one way for these two, so the result depends on which of the pair a user happened to pick.

These ranges are built per device capability: folded ranges with no belt, one belt or two belts, and unfolded ranges such as CDT only, HVS only, IRT and CDT, or IRT and HVS. A setting carried from one device to another therefore lands in exactly these situations. Picking the default there quietly discards the user's intent when a near match exists.

For BOTH_BELTS I want to keep the spirit of the existing branches. BELT stands for "a belt" in general, so it is the closest stand-in when depositing on both belts is not possible. After that comes BELT1, then BELT2. This matches the BELT branch, which prefers BELT1 over BELT2 after its first choice. For HVS the mirror of the CDT branch is enough: if CDT is allowed, use it. Otherwise nearest stays null and the default applies, as it does now.

The code suggests another option: a table of preferred substitutes per value, replacing the chain of if/else blocks. That would be tidier, but it reshapes a method that reads clearly as it is. The task is only to fill two missing cases, so I add two branches in the same style as their neighbours. The BOTH_BELTS branch sits next to the BELT branch and the HVS branch next to the CDT branch. The flags stay precomputed up front. Adding a cdtAllowed flag makes six, so the comment that says "All five flags" has to say six. The method's Javadoc describes the handled cases, and it needs to mention the two new ones.

Two examples show the difference. First, a range that refuses BOTH_BELTS and BELT but allows BELT1. Asking for BOTH_BELTS today skips every branch and returns getDefaultValue(). With the new branch, beltAllowed is false and belt1Allowed is true, so the result is DepositFolded.BELT1. Second, a range that allows CDT but not HVS. Asking for HVS today returns the default; afterwards it returns DepositUnfolded.CDT.

Nothing changes for values that were already handled, and allowed values still come back untouched. The existing branches keep their order and results. The new flag only adds one more isValueAllowed call, which has no side effects as far as this method relies on. A value that was already mapped to its default, such as some unrelated constant, still is. Callers are unaffected: the class keeps its constructors, and the value-domain constants built from it go on compiling unchanged. The only visible difference is the better substitute for the two new cases.

There are a few edge cases. If the range allows none of BELT, BELT1 and BELT2, a refused BOTH_BELTS still yields the default, exactly as today. In an unfolded range the belt flags are simply false, and in a folded range cdtAllowed and hvsAllowed are false, so the branches cannot cross domains. Equality works through equals on the constants, as the existing branches already assume.

A test should pin down four things. BOTH_BELTS maps to BELT when BELT is allowed. It maps to BELT1 when only BELT1 is allowed, and to BELT2 when only BELT2 is allowed. It falls back to the default when no belt value is allowed. HVS maps to CDT when CDT is allowed, and to the default otherwise. It is also worth checking once that the CDT-to-HVS direction still gives HVS.

@@ -27,7 +27,9 @@
 
     /**
      * An allowed value comes back unchanged. For BELT refused, with BOTH_BELTS refused and BELT1
-     * allowed, the result is BELT1. A value outside the handled cases, or one with no allowed
+     * allowed, the result is BELT1. A refused BOTH_BELTS is replaced by BELT, then BELT1, then
+     * BELT2, whichever is allowed first. CDT and HVS stand in for each other when one of them is
+     * refused and the other allowed. A value outside the handled cases, or one with no allowed
      * substitute, falls back to the default.
      */
     public Object getNearestValidValue(Object value)
@@ -39,16 +41,26 @@
         }
         else
         {
-            // All five flags are computed before the branch, whichever one is taken.
+            // All six flags are computed before the branch, whichever one is taken.
             boolean belt1Allowed = isValueAllowed(DepositFolded.BELT1);
             boolean belt2Allowed = isValueAllowed(DepositFolded.BELT2);
             boolean beltAllowed = isValueAllowed(DepositFolded.BELT);
             boolean bothBeltsAllowed = isValueAllowed(DepositFolded.BOTH_BELTS);
             boolean hvsAllowed = isValueAllowed(DepositUnfolded.HVS);
+            boolean cdtAllowed = isValueAllowed(DepositUnfolded.CDT);
             if (value.equals(DepositFolded.BELT))
             {
                 if (bothBeltsAllowed)
                     nearest = DepositFolded.BOTH_BELTS;
+                else if (belt1Allowed)
+                    nearest = DepositFolded.BELT1;
+                else if (belt2Allowed)
+                    nearest = DepositFolded.BELT2;
+            }
+            else if (value.equals(DepositFolded.BOTH_BELTS))
+            {
+                if (beltAllowed)
+                    nearest = DepositFolded.BELT;
                 else if (belt1Allowed)
                     nearest = DepositFolded.BELT1;
                 else if (belt2Allowed)
@@ -78,6 +90,12 @@
                 if (hvsAllowed)
                     nearest = DepositUnfolded.HVS;
             }
+            else if (value.equals(DepositUnfolded.HVS))
+            {
+                // HVS has only one substitute, CDT.
+                if (cdtAllowed)
+                    nearest = DepositUnfolded.CDT;
+            }
 
         }
         if (nearest == null)
